Toasts from the base activity are unreliable. Any second message within two seconds is silently dropped, even when its text differs, so an error that follows a success message is never seen. Every call also creates a new toast, so messages pile up instead of replacing each other. A call from a background thread, such as an HTTP callback, can fail outright. Toast handling should be safe to call from any thread and should use one toast at a time. It should only suppress quick repeats of the same text. A long-duration variant is also needed for messages that need more reading time.

Today showToast checks that content is not empty and then enters a block synchronized on the content string itself. Inside that block it applies a single global throttle keyed on lastToastTime. The first toast always passes. Any later toast, whatever its text, is dropped if fewer than 2000 ms have passed since the last one shown. After the throttle it repeats the emptiness check. It then either updates the toast field or calls Toast.makeText(this, content, Toast.LENGTH_SHORT).show().

Several things in that block are wrong at once. The toast field is declared but never assigned anywhere in these lines, so the branch that calls setText and setDuration never runs. Even if it did run, it never calls show(), so it would update a toast without displaying it. In practice every call builds a fresh Toast on the activity context. A new message therefore queues behind the one on screen instead of replacing it. The synchronized block locks on whatever String instance the caller passed, which gives no real mutual exclusion, and lastToastTime is read and written outside any consistent lock. The second StringUtil.isEmpty check can never fail, because the first one already returned.

The throttle also throws away information a user needs. Take a success toast at 0 ms and an error toast at 1500 ms with different text. Today the second call sees 1500 < 2000 and returns, so the error never appears. The throttle exists to stop one message from repeating in a burst, such as a retry loop showing the same "network error" five times. It was never meant to hide a different message.

Thread safety is the third gap. Subclasses send requests through requestManager and receive onResponse callbacks, and they probably call showToast from those callbacks. Whether a given callback arrives on the main thread depends on the HTTP layer, which I have not checked. On a thread without a Looper, Toast.makeText fails, and even where it does not fail, touching UI state off the main thread is wrong. The helper should not make every subclass remember this.

My plan is to route everything through one protected showToast(String, int) that takes the Toast duration. If the caller is not on the main thread, checked with Looper.myLooper() against Looper.getMainLooper(), the work is posted with runOnUiThread. Otherwise it runs directly. The real work lives in a private method that only ever runs on the main thread. Because of that, lastToastTime, the new lastToastText and the toast field are all confined to one thread. The synchronized block can go, and there is no longer a pretend lock.

The throttle becomes per-text. A call is dropped only when a toast has been shown before (lastToastTime not 0), the text equals lastToastText, and fewer than TOAST_REPEAT_INTERVAL ms have passed. That interval is a protected constant set to 2 * 1000, the same two seconds as today. Any other call records the time and text and shows. I considered keeping a map of recent texts with timestamps. But a repeat of a message that is no longer the latest one is not the burst case the throttle guards against, so comparing with only the last text is simpler and enough.

For display, the toast is created once with Toast.makeText on getApplicationContext() and then reused. Later calls call setText and setDuration on it and then show(). With a single instance, a new message replaces the current one instead of queueing behind it. Using the application context matters because the toast field now outlives individual calls. A toast built on the activity would keep the activity alive for as long as the toast is on screen after the activity is destroyed.

I deliberately do not cancel the toast in onDestroy or onPause. A common pattern is showToast followed by finish() or navigateTo(). RegAvtivity, for example, navigates to LoginAvtivity after its request completes. Cancelling on teardown would swallow exactly those confirmation messages. With the application context there is no leak to guard against. A toast posted from a background thread after the activity is destroyed still shows harmlessly, because it touches nothing that belongs to the activity.

The public surface stays compatible. showToast(String) and showToastRes(int) keep their signatures and still show a short toast. They now delegate to the two-argument method with Toast.LENGTH_SHORT. I add showToastLong(String) and showToastLongRes(int) for Toast.LENGTH_LONG, because longer error texts currently have no way to stay up long enough. The field lastToastTime keeps its name and package visibility in case something in the package reads it. Its comment is rewritten, because it now works together with lastToastText and the throttle is no longer global.

Some edge cases need thought. A null or empty content still returns immediately, on whatever thread the call arrives, before anything is posted, so the behaviour for empty input does not change. The check lastToastTime != 0 keeps the first-ever toast always showing, as today. If the system clock moves backwards, now - lastToastTime turns negative and is less than the interval, so a same-text repeat would be suppressed until the clock passes the old time plus two seconds. That is the same exposure the current code has, and I accept it. A different text is never affected by clock skew, because the text comparison short-circuits the condition first.

A second worked example is a burst of the same text at 0, 1500 and 2100 ms. Today the 1500 ms call is dropped and the 2100 ms call shows, because 2100 - 0 >= 2000. Under the new lines the same happens for the same reasons. The 2100 ms call also resets both the time and the stored text. A burst of one message throttles exactly as before. Only interleaved different messages behave differently, and they now show immediately, each replacing the previous one on the reused toast.

A few comments need fixing. The class header says helpers "show throttled toasts". I reword it to say that toasts work from any thread, use one reused toast and drop quick repeats of the same text, so the header stays accurate. The old inline comment with the 0/1500/2100 example goes away with the block it described. The new comment states the per-text rule instead. The only new import is android.os.Looper. Toast, runOnUiThread and getApplicationContext are already available to a FragmentActivity.

A test should pin down several cases. Two identical texts 1500 ms apart produce one show, and two different texts 1500 ms apart produce two shows on the same Toast instance. The same text 2100 ms later shows again. The first call ever always shows. Empty content never shows and never posts. A call from a worker thread ends up on the main thread. showToastLong sets Toast.LENGTH_LONG on the reused instance, and a following showToast sets it back to Toast.LENGTH_SHORT. A Robolectric-style shadow for Toast would let the test count show() calls and read the last text and duration.

@@ -4,14 +4,15 @@
  * initData, which subclasses fill in through the hook methods. Setting a layout also creates the
  * title bar and looks up the shared empty view. Lifecycle methods log each transition and report
  * resume and pause to MobclickAgent, and onDestroy cancels HTTP requests tagged with the activity.
- * Helpers show throttled toasts, loading and login dialogs, and read login state from StatPrefs
- * and UserPrefs.
+ * Helpers show toasts from any thread through one reused toast that drops quick repeats of the
+ * same text, show loading and login dialogs, and read login state from StatPrefs and UserPrefs.
  */
 package com.solvolio.app.zwtlp.core;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -49,12 +50,25 @@
     public View emptyView = null;
     private WaitingDialog loadingDialog;
     private InitWaitingDialog initDialog;
+    /**
+     * Single toast reused for every message, built lazily on the application context so it holds
+     * no reference to this activity. Only touched on the main thread.
+     */
     private Toast toast;
     /**
-     * Time in ms of the last toast shown, 0 before any; drives the two-second throttle in
-     * showToast.
+     * Text of the last toast shown, null before any; compared with new text by the repeat
+     * throttle in showToast.
+     */
+    private String lastToastText = null;
+    /**
+     * Time in ms of the last toast shown, 0 before any; together with lastToastText it drives the
+     * repeat throttle in showToast. Only touched on the main thread.
      */
     long lastToastTime = 0;
+    /**
+     * Window in ms during which a toast with the same text as the last one is not shown again.
+     */
+    protected static final long TOAST_REPEAT_INTERVAL = 2 * 1000;
     protected RequestExecutor requestManager;
 
 
@@ -266,36 +280,61 @@
 
     //弹出Toast 短显示
     public void showToast(String content) {
-        if (StringUtil.isEmpty(content)) {
-            return;
-        }
-        synchronized (content) {
-            // The first toast always shows; a later one is dropped if less than 2000 ms have
-            // passed since the last shown one, even with different text. For example, with toasts
-            // at 0, 1500 and 2100 ms, the second is dropped, and the third shows and resets the
-            // timer.
-            if (lastToastTime == 0) {
-                lastToastTime = System.currentTimeMillis();
-            } else {
-                if (System.currentTimeMillis() - lastToastTime < 2 * 1000) {
-                    return;
-                }
-                lastToastTime = System.currentTimeMillis();
-            }
-            if (StringUtil.isEmpty(content)) {
-                return;
-            }
-            if (toast != null) {
-                toast.setText(content);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-            }
-        }
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    //弹出Toast 长显示
+    public void showToastLong(String content) {
+        showToast(content, Toast.LENGTH_LONG);
     }
 
     public void showToastRes(int rid) {
         showToast(getString(rid));
+    }
+
+    public void showToastLongRes(int rid) {
+        showToastLong(getString(rid));
+    }
+
+    /**
+     * Shows content for the given Toast duration. Safe to call from any thread: calls made off the
+     * main thread are posted to it. Empty content is ignored.
+     */
+    protected void showToast(final String content, final int duration) {
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(content, duration);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(content, duration);
+    }
+
+    private void showToastOnMainThread(String content, int duration) {
+        long now = System.currentTimeMillis();
+        // The first toast always shows. A later one is dropped only when its text equals the last
+        // shown text and less than TOAST_REPEAT_INTERVAL ms have passed; a different text always
+        // shows and replaces the one on screen. For example, "a" at 0 ms and "b" at 1500 ms both
+        // show, while "a" at 0, 1500 and 2100 ms drops the second and shows the third.
+        if (lastToastTime != 0 && content.equals(lastToastText)
+                && now - lastToastTime < TOAST_REPEAT_INTERVAL) {
+            return;
+        }
+        lastToastTime = now;
+        lastToastText = content;
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), content, duration);
+        } else {
+            toast.setText(content);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
 
